When a division search breaks off partway, for example because looking up the agents of one division fails, the search object is left holding the divisions gathered up to that point. The child counts beside them are missing or belong to an earlier search. Anyone who then asks the same object for its divisions gets a short list with wrong agent numbers, or a NullPointerException. A search that fails should leave no divisions behind, and a page of divisions that fails to load should not leave a partial page. Successful searches, and the errors raised, must stay as they are.

The trouble is in how doSearch treats the object's own fields as scratch space. It clears oidsResult at the start, then appends raw arrays to that same field division by division, and only after the loop does it assign childrenNumbers and replace oidsResult with the output of ComplexOidMux.multiplex. Between the clear and the last of those assignments, the object describes a search that has not happened yet, and nothing restores it if the method leaves early.

Leaving early is a real possibility. The method declares SlmException, and it does its work through an AgentHome, whose lookups probably go to the database and can fail for any single division. It also casts what it takes from the arguments map. An exception from any of these goes straight to the caller, with whatever oidsResult had accumulated still in place.

Take a first search on a fresh object over divisions 7 and 9, where 7 has agents 11 and 12 and the lookup for 9 throws. Under the present lines, 7 has already contributed {7} and {7, 11, 12}, so oidsResult holds two arrays in their raw form, not yet passed through multiplex. childrenNumbers has never been assigned and is null. If the caller handles the exception and still asks for the divisions, getResultObjectsMap reaches childrenNumbers.get(new Long(data[0])) and dies with a NullPointerException that says nothing about the original failure.

The second variant is quieter and, I think, worse. Suppose an earlier search on the same object succeeded when division 7 had one agent, so childrenNumbers maps 7 to 1. The next search fails on 9 in the same way. oidsResult now holds {7} and {7, 11, 12} from the new search, while the count still comes from the old one. The division is presented with one agent beside an array that names two, and 9 is simply absent. No exception marks the page as wrong.

With the new lines, both cases end the same way. oidsResult is cleared first, the arrays for 7 go into a local Vector, the failure on 9 discards that Vector, and oidsResult stays empty. The same exception reaches the caller. There is no {7} to look up, so neither the null map nor the stale count can do any harm.

The way I want to get there is to separate gathering from storing. A private method, collectDivisionOids, chooses the divisions, builds the arrays in a Vector of its own and returns it, touching no field. doSearch then derives the counts and the regrouped arrays into locals, does the empty check, and only at the very end assigns childrenNumbers and oidsResult next to each other. Those two assignments cannot fail, so no exception can separate them.

The alternative that the present shape suggests is a try block around the whole method that clears oidsResult again on the way out. I don't like it: it has to cope with unchecked exceptions as well as SlmException, it repeats the clear, and it keeps the habit of building in the field, so the next step someone adds has to remember the cleanup. Testing for a missing count in getResultObjectsMap would be weaker still, because it would hide the null case and do nothing about the stale one.

I keep the early clear on purpose. Dropping it would let a failed search keep the previous result, which might sound friendlier, but then the caller would see divisions that do not match the arguments just given. Today the old result is gone as soon as a new search starts, and that part is right. What is wrong is only what fills its place.

The counts are treated slightly differently. If a search fails, childrenNumbers keeps the value from the last search that succeeded, as it already does today when the loop breaks off. With no oids stored beside it, nothing in the object's result leads to it. The one path where this differs from now is the empty result: at present the map is overwritten before CODWI8700E is thrown, and afterwards it is not. The result is empty in both cases, so a caller working from it sees no difference. I word the comment on the field to say which search the counts belong to.

The order of the calls on ComplexOidMux matters. The counts have to be taken from the arrays as they were collected, before multiplex regroups them with its argument of 50. I preserve that order, pass the same arrays, and keep trimToSize and the emptiness test on the regrouped Vector. The message, its division label in the session locale and the trace texts are also carried over as they stand. For divisions 7 and 9 with no failure, and 9 without agents, the collected arrays are still {7}, {7, 11, 12} and {9} in that order.

getResultObjectsMap has the same flaw on a smaller scale. It assigns a new KeyValueContainer to objectsResult and then puts each division into it as the loop goes. The method declares CmnException, so loading one division can presumably fail, and then objectsResult holds only the divisions that came before it. For a page of three where the third fails, that is two entries passing for a page.

There I leave the assignment of the fresh container where it is, so that an old page is dropped as before, and gather the loaded divisions in a second, local container. objectsResult takes that container once the loop is through. On success the caller gets the same kind of map with the same keys in the same insertion sequence; on failure the field is an empty container rather than a partial one. I declare the local as KeyValueContainer, since that is the type already created for this field.

Callers need no change. TopologyDivisionsFirstAction creates the operation with the constructor that takes no arguments and holds it as a SearchOperation, and neither the constructors nor the signatures of the two existing methods move. The base class probably pages over oidsResult and calls getResultObjectsMap for each slice; it is worth checking that it reads the field anew after a search, but doSearch already replaces the field with whatever multiplex returns, so anything relying on the identity of the Vector would be at risk today as well.

A test should make the agent lookup fail for the second of two divisions and assert that the exception arrives unchanged and oidsResult is empty, once on a fresh object and once after a successful search. A second should fail the load of a later division and check that objectsResult is empty. A third should run a normal search over 7 and 9 and pin the agent numbers and the order of the arrays, and one with no divisions at all should still end in CODWI8700E.

@@ -1,10 +1,11 @@
 /*
  * Searches divisions and the agents each one holds, producing long arrays whose first element is
- * the division oid and whose rest are its agent oids. doSearch builds these arrays, records
- * per-division child counts in childrenNumbers and regroups the arrays with
- * ComplexOidMux.multiplex. getResultObjectsMap then loads one TopologyDivision per array.
- * childrenNumbers is set only by doSearch, so getResultObjectsMap needs doSearch to have run on
- * the same object.
+ * the division oid and whose rest are its agent oids. collectDivisionOids builds these arrays;
+ * doSearch takes the per-division child counts from them and regroups them with
+ * ComplexOidMux.multiplex. The counts and the regrouped arrays are stored in the object together,
+ * as the last step, so a search that fails never leaves a partial result.
+ * getResultObjectsMap then loads one TopologyDivision per array. childrenNumbers is set only by
+ * doSearch, so getResultObjectsMap needs doSearch to have succeeded on the same object.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -31,6 +32,7 @@
 {
 	/**
 	 * Child counts keyed by Long division oid, read back in getResultObjectsMap.
+	 * They belong to the last search that succeeded and are replaced together with oidsResult.
 	 */
 	private Map childrenNumbers;
 
@@ -53,17 +55,55 @@
 	
 	/**
 	 * Executes the search.
+	 * The oids and the child counts are stored only when the whole search has succeeded; a search
+	 * that fails leaves an empty result.
 	 */
 	public void doSearch()
 	throws SlmException
 	{
 		tracer.trace("Entering <doSearch>");
+		// The previous result is dropped first; until the end of the method only local
+		// variables are filled, so a failure on the way leaves oidsResult empty.
+		oidsResult.clear();
+		
+		Vector foundOids = collectDivisionOids();
+		// Counts are taken before multiplex, from the arrays as collected.
+		Map foundNumbers = ComplexOidMux.getChildrenNumbers(foundOids);
+		foundOids = ComplexOidMux.multiplex(foundOids, 50);
+		foundOids.trimToSize();
+		
+		// An empty result is an error: CODWI8700E carries the division label in the session
+		// locale.
+		if(foundOids.isEmpty())
+		{
+			tracer.trace("No divisions found...leaving <doSearch>");
+			Locale locale = userSession.getLocale();
+			String divisionLabel = DisplayNamesBundle.getStringFromBundle(locale, "division");
+			Object msgParams[] = {divisionLabel};
+			throw new SlmException("CODWI8700E", msgParams, msgParams);
+		}//if
+		
+		// Nothing can fail between these two, so oids and counts always match.
+		childrenNumbers = foundNumbers;
+		oidsResult = foundOids;
+
+		tracer.trace("{0} Division oids found", new Integer(oidsResult.size()));
+		tracer.trace("Leaving <doSearch>");
+	}//doSearch
+	
+	/**
+	 * Collects the oid arrays of the chosen divisions, without changing the state of the search.
+	 * @return Vector the long arrays, not yet multiplexed.
+	 */
+	private Vector collectDivisionOids()
+	throws SlmException
+	{
 		AgentHome agentHome = new AgentHome();
+		Vector foundOids = new Vector();
 		Vector tempAgents = new Vector();
 		Object chosenDivisions[] = null;
 		Map allDivisions = null;
 		
-		oidsResult.clear();
 		chosenDivisions = ((StringArgument)arguments.get(TopologyDivision.OBJECT_TYPE)).getChosenValues();
 		
 		// With ALL_KEY chosen, the chosen list is replaced by every key of the allowed-values map;
@@ -95,39 +135,25 @@
 			// A division with agents is added twice, first alone as {7} and then as {7, 11, 12}; a
 			// division 9 without agents gets only {9}.
 			if(tempLong.length > 1)
-				oidsResult.addElement(new long[]{tempLong[0]});
-			oidsResult.addElement(tempLong);
+				foundOids.addElement(new long[]{tempLong[0]});
+			foundOids.addElement(tempLong);
 			tempAgents.clear();
 		}//for
-		// Counts are taken before multiplex, from the arrays as built above.
-		childrenNumbers = ComplexOidMux.getChildrenNumbers(oidsResult);
-		oidsResult = ComplexOidMux.multiplex(oidsResult, 50);
-		oidsResult.trimToSize();
-		
-		// An empty result is an error: CODWI8700E carries the division label in the session
-		// locale.
-		if(oidsResult.isEmpty())
-		{
-			tracer.trace("No divisions found...leaving <doSearch>");
-			Locale locale = userSession.getLocale();
-			String divisionLabel = DisplayNamesBundle.getStringFromBundle(locale, "division");
-			Object msgParams[] = {divisionLabel};
-			throw new SlmException("CODWI8700E", msgParams, msgParams);
-		}//if
-
-		tracer.trace("{0} Division oids found", new Integer(oidsResult.size()));
-		tracer.trace("Leaving <doSearch>");
-	}//doSearch
+		return foundOids;
+	}//collectDivisionOids
 	
 	/**
 	 * Creates the map of objects searched.
 	 * It's the specific method that creates a map of Topology Division models starting from a vector of Oids.
+	 * If one of the divisions cannot be loaded, objectsResult is left empty.
 	 */
 	protected Map getResultObjectsMap(Vector vector)
 	throws CmnException
 	{
 		tracer.trace("Entering <getResultObjetMap>");
 		objectsResult = new KeyValueContainer();				
+		// Filled apart from objectsResult, which takes it over once every division is loaded.
+		KeyValueContainer loadedDivisions = new KeyValueContainer();
 		tracer.trace("Loading divisions");
 		for(int i = 0; i < vector.size(); i++)
 		{
@@ -144,8 +170,9 @@
 			Integer childrenNumber = (Integer)childrenNumbers.get(new Long(data[0]));			
 			topologyDivision.setAgentsNumber(childrenNumber.intValue());
 			
-			objectsResult.put(topologyDivision.getOid(), topologyDivision);
+			loadedDivisions.put(topologyDivision.getOid(), topologyDivision);
 		}
+		objectsResult = loadedDivisions;
 		tracer.trace("Loaded {0} divisions", new Integer(objectsResult.size()));
 		tracer.trace("Leaving <getResultObjectsMap>");
 		return objectsResult;
